Signature checks only ever use the built-in public key, so a tag legitimately signed with a different secp128r1 key is reported the same way as a forged one. Let callers supply the public key to check against, while existing calls keep today's results.

verify takes a UID and a signature, and always decodes PUBLIC_KEY_HEX into the point from which it builds the key. Nothing in its parameters lets a caller say which key the signature should match. If a tag carries a valid secp128r1 signature made with someone else's private key, verify returns false, exactly as it does for a signature that matches nothing. Only the choice of key is fixed too tightly, because the curve setup does not depend on which point is used.

I add a third parameter, publicKeyPoint, whose default is the decoded PUBLIC_KEY_HEX. The known caller, which passes tag.id and the signature, therefore still compiles and still checks against the built-in key. I choose a ByteArray over a hex string because the UID and the signature are already byte arrays, and because a caller's key then never passes through hexToBytes. Trying several keys inside verify is another possibility, but a plain true would not tell the caller which key matched. A caller with several candidates can call verify once per key.

Take a 32-byte signature made over the UID with a custom key. Today verify returns false. With that key's 33-byte uncompressed point passed as publicKeyPoint, it returns true, and without the argument it still returns false. If a caller passes a 10-byte array as the key, decodePoint rejects it inside the try block, so the result is null rather than an exception. The default value is now computed before the signature length is checked, but a 31-byte signature still gives null.

The file comment says that a built-in key is used, so it has to mention the caller's key as well. The new KDoc should state the expected encoding and that an unusable key gives null. A test should generate a secp128r1 key pair, sign a UID, and pin down true with the matching point, false with the default key, and null with a truncated point.

@@ -1,6 +1,7 @@
 /*
  * Checks a tag's 32-byte ECDSA signature over its UID on the secp128r1 curve, using a built-in
- * public key. verify builds the curve and key with Bouncy Castle, splits the signature into r and
+ * public key or one that the caller passes.
+ * verify builds the curve and key with Bouncy Castle, splits the signature into r and
  * s, DER-encodes them through derEncodeSig and derInt, and then verifies the raw UID. It returns
  * true or false for a checked signature, and null for a wrong length or any exception.
  */
@@ -29,12 +30,24 @@
      */
     private val provider: BouncyCastleProvider by lazy { BouncyCastleProvider() }
 
-    fun verify(uid: ByteArray, signature32: ByteArray): Boolean? {
+    /**
+     * Checks [signature32] over [uid] against [publicKeyPoint], an encoded secp128r1 point such as
+     * the 33-byte uncompressed form (0x04, then x and y). Without that argument the built-in key is
+     * used.
+     *
+     * A false result only means that the signature does not match this key; a tag signed with
+     * another key needs that key passed in. A key that cannot be decoded gives null.
+     */
+    fun verify(
+        uid: ByteArray,
+        signature32: ByteArray,
+        publicKeyPoint: ByteArray = PUBLIC_KEY_HEX.hexToBytes(),
+    ): Boolean? {
         if (signature32.size != 32) return null
         return try {
             val spec = ECNamedCurveTable.getParameterSpec("secp128r1")
             val curve = ECNamedCurveSpec("secp128r1", spec.curve, spec.g, spec.n, spec.h)
-            val point = ECPointUtil.decodePoint(curve.curve, PUBLIC_KEY_HEX.hexToBytes())
+            val point = ECPointUtil.decodePoint(curve.curve, publicKeyPoint)
             val publicKey = KeyFactory.getInstance("EC", provider)
                 .generatePublic(ECPublicKeySpec(point, curve))
             // The first 16 bytes are r and the last 16 are s, each read as an unsigned big-endian
